The query methods promise to report handled database failures as -1 or null, but some failures escape as unexpected exceptions. When the driver's SQLException has no message, the read-only check throws a NullPointerException out of the catch block. mysqlExecute and mysqlExecSelectMap also cast any unexpected exception to a Spring data-access exception, so a plain runtime error becomes a ClassCastException. The retry loops should survive these cases: they should log the failure, keep retrying where retries apply, and return -1 or null as documented. Callers only check return values and are not prepared for surprise exceptions.

The four query methods share one retry shape. Inside a loop bounded by ConfManager's retry limit, each builds a statement and runs it through jdbcTemplate. UncategorizedDataAccessException, ConcurrencyFailureException and DataAccessResourceFailureException are caught and retried. A general catch of Exception ends the call with -1 or null. The uncategorized branch also tries to spot a read-only server and purge the pool, so that the next attempt gets a fresh connection.

That read-only test has a hole. The condition checks that ex.getCause() is an SQLException and then evaluates getErrorCode() == 1290 || ex.getCause().getMessage().contains("read-only"). When the error code is not 1290 and the SQLException was built without a message, getMessage() returns null and contains throws a NullPointerException. The exception is raised inside a catch block, so the sibling catch clauses of the same try never see it. It leaves the method entirely, and a caller of mysqlExecSelectOneRow gets a NullPointerException instead of null. Callers such as ConfigUserTable return that result straight through, and StateRegistrationTable compares mysqlExecute's result with 0. None of them expect an exception.

The same fragment is copied into all four methods, so the hole exists four times. The copies differ only in a blank line here and a comment there. That duplication is probably why nobody spotted it. I want one private method that takes the UncategorizedDataAccessException and decides between purging the pool and logging, and each catch clause should call it. Then the null-safe condition lives in a single place, and the four loops cannot drift apart again.

The second hole is in the general catch. mysqlExecSelectOneRow and mysqlExecSelectMultiRows already test ex instanceof DataAccessException before calling printException. Otherwise they log the exception as plain text. mysqlExecute and mysqlExecSelectMap cast blindly with printException((DataAccessException) ex). Any exception outside Spring's hierarchy then turns into a ClassCastException thrown from the catch block, again escaping the method. In mysqlExecSelectMap the try block also calls BEManager.instance().parseJson(response) for the log line, so a failure while serialising the map for logging reaches this cast. In mysqlExecute the simplest trigger is running before setDataSource. jdbcTemplate is then probably still null, the update call throws a NullPointerException, and the cast turns it into a ClassCastException.

For these two methods I follow the pattern the other two already use. That keeps all four general handlers identical in behaviour and wording: a DataAccessException goes through printException, and anything else is logged as "PBQuery exception [...]". The timing line and the -1 or null return that follow stay as they are. mysqlExecSelectMap keeps its "Unrecoverable DB DataAccessException occured" warning first.

I considered leaving the four read-only blocks inline and adding a null check to each. That fixes the crash but keeps four copies of a subtle condition, which is how the bug spread in the first place. I also considered walking the whole cause chain for a read-only marker. That would widen which failures purge the pool, a behavioural change the task does not ask for. The helper looks only at the direct cause, exactly as today.

The existing condition also contains ex.getRootCause()!=null. Whenever getCause() is non-null, Spring's root cause is that cause or something deeper, so this term is always true once the first term passes. Dropping it changes nothing. Likewise, getCause() instanceof SQLException already implies the cause is non-null, so the helper can test the instanceof directly. It reads the message into a local and checks it for null before calling contains.

Inside the purge path, the helper first checks that dbcp and its pool are present before calling purge. In practice dbcp is set whenever jdbcTemplate is, since a template built from it produced the exception. But getPool() on the Tomcat data source can probably return null if the pool could not be created, and a NullPointerException there would escape exactly like the one I am removing. JdbcUtils.closeConnection already tolerates the null that mysqlGetConnection returns on failure, so that call stays unguarded. The purge itself, the single borrow-and-close, and the "Read-only connection detected" info line stay the same.

Example one. mysqlExecSelectOneRow runs, and the driver raises an SQLException with error code 0 and a null message, which Spring wraps as uncategorized. Today the read-only test throws a NullPointerException and the call ends with it. With the helper, the message is null, the code is not 1290, and the failure goes to printException. The loop continues with the next attempt, and if every attempt fails the method logs "PBQuery Error Retries" and returns null. If the code is 1290 the result is the same as today: the pool is purged and the loop retries.

Example two. mysqlExecute("UPDATE t SET a=?", new Object[]{1}) is called before setDataSource. Today the update throws a NullPointerException, the general catch casts it to DataAccessException, and a ClassCastException reaches a caller such as StateDialogTable. With the change, the warning "PBQuery exception [java.lang.NullPointerException]" is logged, then the "PBQuery Error" timing line, and the method returns -1 without another attempt. The comment in that catch already says other failures end the call without another attempt, so it stays true.

The comment that explained error code 1290 and purging sat inside mysqlExecute's copy of the block. It moves into the helper's documentation, so the explanation survives in the one place that now holds the logic. The class header still describes the behaviour correctly, because handled failures now really do come back as -1 or null.

Nothing a caller relies on changes. Signatures, return values on success and on handled failure, the retry count and which exception types are retried all stay. The only visible difference is that failures which used to escape as NullPointerException or ClassCastException now come back as -1 or null, with a warning in the log.

A test should pin both paths. With a mapper or statement that throws an UncategorizedDataAccessException wrapping a message-less SQLException, mysqlExecSelectOneRow and mysqlExecSelectMultiRows should return null rather than throw, and mysqlExecute should return -1. A failure whose cause carries code 1290 should still lead to a retry. A plain RuntimeException from the statement should make mysqlExecute return -1 and mysqlExecSelectMap return null, matching what the existing test already asserts for the other two methods.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * Shared handling of an uncategorized failure inside the retry loops. Error code 1290, or a
+	 * cause message containing read-only, marks a read-only server. Purging discards the pooled
+	 * connections so the next attempt opens a fresh one, and one new connection is borrowed and
+	 * closed straight away. Any other failure is logged. Nothing here throws, so the caller always
+	 * goes on to its next attempt, even when the cause carries no message.
+	 */
+	private void handleUncategorizedException(UncategorizedDataAccessException ex)
+	{
+		Throwable cause = ex.getCause();
+		if (cause instanceof SQLException)
+		{
+			String causeMessage = cause.getMessage();
+			if (((SQLException) cause).getErrorCode() == 1290
+					|| (causeMessage != null && causeMessage.contains("read-only")))
+			{
+				logger.info("Read-only connection detected, connection pool cleaning initiated");
+				if (dbcp != null && dbcp.getPool() != null)
+				{
+					dbcp.getPool().purge();
+				}
+				JdbcUtils.closeConnection(mysqlGetConnection());
+				return;
+			}
+		}
+		printException(ex);
+	}
+
+	/**
 	 * Runs a trivial SELECT 1 through the one-row path so that the pool opens a connection and
 	 * setup problems reach the log at this call rather than at the first real query; the result is
 	 * discarded.
@@ -240,26 +268,7 @@
 			catch(UncategorizedDataAccessException ex)
 			{
 				// Recreate connection if it has been set as Read-only
-				if (ex.getCause()!=null &&
-						ex.getCause() instanceof SQLException &&
-						ex.getRootCause()!=null &&
-						(
-						( ((SQLException) ex.getCause()).getErrorCode() == 1290
-								    || ex.getCause().getMessage().contains("read-only"))
-								))
-				{
-					logger.info("Read-only connection detected, connection pool cleaning initiated");
-					// Error code 1290, or a cause message containing read-only, marks a read-only
-					// server. Purging discards the pooled connections so the next attempt opens a
-					// fresh one, and one new connection is borrowed and closed straight away.
-					dbcp.getPool().purge();
-					JdbcUtils.closeConnection(mysqlGetConnection());
-				}
-				else
-				{
-					printException(ex);
-					
-				}
+				handleUncategorizedException(ex);
 			}
 			catch(ConcurrencyFailureException | DataAccessResourceFailureException ex)
 			{
@@ -268,7 +277,8 @@
 			catch(Exception ex)
 			{
 				// Any other failure is logged and ends the call without another attempt.
-				printException((DataAccessException) ex);
+				if (ex instanceof DataAccessException) printException((DataAccessException) ex);
+				else logger.warn("PBQuery exception [" + ex + "] ");
 				endTime                 = System.nanoTime();
 				logger.warn("PBQuery Error ("+((endTime-startTime)/1000000)+"msec)");
 				return -1;
@@ -335,25 +345,8 @@
 			}
 			catch(UncategorizedDataAccessException ex)
 			{
-
 				// Recreate connection if it has been set as Read-only
-				if (ex.getCause()!=null &&
-						ex.getCause() instanceof SQLException &&
-						ex.getRootCause()!=null &&
-						(
-						( ((SQLException) ex.getCause()).getErrorCode() == 1290
-								    || ex.getCause().getMessage().contains("read-only"))
-								))
-				{
-					logger.info("Read-only connection detected, connection pool cleaning initiated");
-					dbcp.getPool().purge();
-					JdbcUtils.closeConnection(mysqlGetConnection());
-				}
-				else
-				{
-					printException(ex);
-					
-				}
+				handleUncategorizedException(ex);
 			}
 			catch(ConcurrencyFailureException | DataAccessResourceFailureException ex)
 			{
@@ -433,23 +426,7 @@
 			catch(UncategorizedDataAccessException ex)
 			{
 				// Recreate connection if it has been set as Read-only
-				if (ex.getCause()!=null &&
-						ex.getCause() instanceof SQLException &&
-						ex.getRootCause()!=null &&
-						(
-						( ((SQLException) ex.getCause()).getErrorCode() == 1290
-								    || ex.getCause().getMessage().contains("read-only"))
-								))
-				{
-					logger.info("Read-only connection detected, connection pool cleaning initiated");
-					dbcp.getPool().purge();
-					JdbcUtils.closeConnection(mysqlGetConnection());
-				}
-				else
-				{
-					printException(ex);
-					
-				}
+				handleUncategorizedException(ex);
 			}
 			catch(ConcurrencyFailureException | DataAccessResourceFailureException ex)
 			{
@@ -458,7 +435,8 @@
 			catch(Exception ex)
 			{
 				logger.warn("Unrecoverable DB DataAccessException occured");
-				printException((DataAccessException) ex);
+				if (ex instanceof DataAccessException) printException((DataAccessException) ex);
+				else logger.warn("PBQuery exception [" + ex + "] ");
 				endTime                 = System.nanoTime();
 				logger.warn("PBQuery Error ("+((endTime-startTime)/1000000)+"msec)");
 				return null;
@@ -522,23 +500,7 @@
 			catch(UncategorizedDataAccessException ex)
 			{
 				// Recreate connection if it has been set as Read-only
-				if (ex.getCause()!=null &&
-						ex.getCause() instanceof SQLException &&
-						ex.getRootCause()!=null &&
-						(
-						( ((SQLException) ex.getCause()).getErrorCode() == 1290
-								    || ex.getCause().getMessage().contains("read-only"))
-								))
-				{
-					logger.info("Read-only connection detected, connection pool cleaning initiated");
-					dbcp.getPool().purge();
-					JdbcUtils.closeConnection(mysqlGetConnection());
-				}
-				else
-				{
-					printException(ex);
-					
-				}
+				handleUncategorizedException(ex);
 			}
 			catch(ConcurrencyFailureException | DataAccessResourceFailureException ex)
 			{
